When a search ends in an error reply, a shortened result list or a reply that cannot be sent, the log says little or nothing about why. Someone looking into missing results cannot tell a search with no provider from one with no results, or which kind of request was affected. The log should explain each of these cases. The replies themselves must stay exactly as they are.

Converting a completed search hides three different outcomes. `createSearchItemsResponse` answers a null provider and a null result list with the same localized error response and writes nothing to the log, so the two causes look identical to the requester and leave no trace on this side. The loop then drops every result whose reference is null or empty, again without a word. Finally, a failed `transport.send` is logged as "Error sending message: " plus the exception, which doesn't say what kind of request went unanswered.

I keep the single condition and the single error return, and choose the warning text inside that branch. Splitting it into two branches would duplicate the error response only to vary a log line. If there is a provider but its list is null, the text includes the provider's class name, since that is the code to look at next. For dropped references I count them and write one line after the loop instead of one per result, so a large result set cannot flood the log. That line is at info level, because results without a reference may be quite normal for some providers; the null cases are warnings because the requester gets an error.

All of these lines carry the request type. An item search and a parent lookup probably both end up in `receiveSearchResults`, and without the type the lines couldn't be told apart. The converter therefore takes the type as a second parameter; it is private, so only its call in `receiveSearchResults` has to follow. In the send method the type has to be read before `createReply`, because the `message` variable is then reassigned to the reply, whose type may differ from the request's. I log the numeric type as it stands, which can be matched to the message type constants. The reply size goes in as well, because an oversized reply is one plausible reason for a send to fail.

Take three results with the references "A", "" and null. Today the response holds just "A" and nothing is logged. Afterwards the response still holds just "A", and the log says that 2 of 3 search results without a reference were left out, with the request type. With a null provider, the error response is the same as now, but a warning states that the search completed without a search provider. An empty result list is not an error: it still gives an empty results response, and since nothing was skipped, nothing is logged.

Tests should pin down that the responses are unchanged in all of these cases, with a log4j appender capturing the events: one warning for each null case with its own text, one info line with the right counts for the mixed list, and none for a list where every reference is filled. A transport that throws `MetasysMessagingException` should produce an error entry containing the type of the request, with the exception attached and still not passed on to the caller.

@@ -42,18 +42,31 @@
 	 * and null give the list ["A"]. An empty result list gives a results response with an empty
 	 * list, not an error.
 	 */
-	private static SearchItemsResponse createSearchItemsResponse(ISearchProvider result) {
+	private static SearchItemsResponse createSearchItemsResponse(ISearchProvider result, int requestType) {
 		if (result == null || result.getSearchResults() == null) {
+			// The requester sees the same error text in both cases, so the log has to tell them apart.
+			String cause = result == null
+					? "Search completed without a search provider"
+					: "Search provider " + result.getClass().getName() + " has no result list";
+			logger.warn(cause + ", replying with an error response (request type " + requestType + ").");
 			return SearchItemsResponse.createErrorResponse(LangStringResources.getString("xaml.graphics.searchitems.error"));
 		}
 		
 		List<String> list = new ArrayList<String>();
+		int skipped = 0;
 		// The raw List cast lets the result collection be iterated as SearchResult. Any element of
 		// another type would fail with ClassCastException here.
 		for (SearchResult res : (List<SearchResult>) (List) result.getSearchResults()) {
 			if (res.getReference() != null && res.getReference().length() > 0) {
 				list.add(res.getReference());
+			} else {
+				skipped++;
 			}
+		}
+		// One summary line per search, so a large result set does not flood the log.
+		if (skipped > 0) {
+			logger.info("Left out " + skipped + " of " + (list.size() + skipped)
+					+ " search results without a reference (request type " + requestType + ").");
 		}
 		return SearchItemsResponse.createResultsResponse(list);
 	}
@@ -109,19 +122,22 @@
 	private void sendSearchItemsResponseMessage(byte[] payload, Message message) {
 		// createReply builds the reply from the incoming request, so the answer goes back to its
 		// sender. A send failure is only logged, and the requester gets no response.
+		// The request type is read first, because message refers to the reply afterwards.
+		int requestType = message.getType();
 		message = message.createReply(payload);
 		try {
 			transport.send(message);
 		} catch (MetasysMessagingException e) {
-			logger.error("Error sending message: ", e);
+			logger.error("Error sending reply of " + payload.length + " bytes (request type " + requestType
+					+ "), the requester gets no response.", e);
 		}
 	}
 
 	@Override
 	public void receiveSearchResults(SearchCompletedEvent searchCompletedEvent, Message message) {
 		// The event source is taken as the search provider whose results are converted. The
-		// message passed in is the request being answered.
-		SearchItemsResponse result = createSearchItemsResponse(searchCompletedEvent.getSource());
+		// message passed in is the request being answered, and its type is only used for logging.
+		SearchItemsResponse result = createSearchItemsResponse(searchCompletedEvent.getSource(), message.getType());
 		sendSearchItemsResponseMessage(SearchItemsResponse.Encoder.INSTANCE.encode(result), message);
 	}
 }
